When the homework check list receives an empty result from its filter popup, it keeps sending the previously chosen status, task type, assignment name, class, teacher, student and dates. The popup meanwhile forgets those choices and opens next time with defaults. A reviewer can then see a list narrowed by a filter that no longer appears anywhere, and may take missing assignments for work never handed in. An empty result should put the list's filter back to what it was when the page opened. Applying real choices, the comment search and the sort order should behave as they do now.

The filter on this page lives in two places. One is filterState, the object that goes back to the popup when it is shown again. The other is a set of eight loose fields, from commentStatusValue to endDate, which requestData passes to getStudentAnswers. Both describe the same thing, namely what the reviewer has chosen, so they have to move together.

They stop doing so in onApply. The method assigns filterState unconditionally, but it copies the eight values only inside the check for a non-null state. With a null state the first half of the filter is wiped and the second half survives. The comment above it even says so: null is stored, and every previous filter field is kept.

The other half of the symptom sits in reloadRecords. When filterState is null it builds a new CommentFilterPopup.FilterState and works with that, so the popup starts from defaults. Nothing there looks at the values still being sent. The popup therefore claims that no filter has been chosen while the next request is still narrowed, and the reviewer has no hint of why records are missing.

A concrete run shows it. Suppose onApply first gets a state with commentStatusValue "done", taskType eTaskType.all, classId "c1" and nothing else set. The fields become "done", null and "c1", and the request carries them. Then onApply gets null. Under the present lines filterState is null, yet the next request still sends "done" and "c1". With the change, the same call sends null for both, along with the task type the page was constructed with.

The smallest repair would be an else branch that sets each of the eight fields to null. I don't like it for two reasons. It adds another list of the same names to keep in step with the declarations, the copy and the request, and a field forgotten there would bring back exactly this fault. It would also have nothing sensible to write into taskType, because the constructor's value has been overwritten by then.

So I want the values sent to the service to be one unit. A small private class, RequestFilter, holds the eight of them as final fields, and the page holds a single reference to the one in force. Changing the filter then means swapping that reference, which cannot leave half of the old values behind. The comments on the individual fields move along with them, including the note about how startReview treats the task type.

The task type needs its own thought, since it is the only one of the eight that can have a value before the popup is ever used. The constructor takes it as a parameter. I keep the filter built there as openingFilter and return to that same object on a null state. The activities that create this page all pass null for the type today, so for them the result is simply an unfiltered request, but a caller that does pass a type should not lose it because a popup came back empty.

I also consider treating null as if a new FilterState had been applied, since reloadRecords already creates one. That would tie the request to whatever defaults the popup's class gives its fields, and it would drop the constructor's type. Going back to the opening filter is easier to state: after a null result the page asks for what it asked for at the start. It is still worth checking that a default FilterState presents itself as no choice at all; it probably does, given how reloadRecords uses it.

Another shortcut is to drop the separate values and read them straight from filterState in requestData. The trouble is that the state object is shared with the popup. If the popup writes into it while the reviewer is still choosing, which is probable for a plain state holder, a page load in the meantime would send choices nobody has applied. The present code copies at the moment of onApply, and RequestFilter keeps that property by copying in its constructor.

For a non-null state nothing should differ. The copy takes the same eight values, including nulls, and the special case for eTaskType.all stays: it is stored as null, so no task type goes out. As a second example, a state with taskType eTaskType.all and studentId "s7" gives null and "s7" in the request both before and after. The order of arguments to getStudentAnswers is also unchanged.

The comment search stays out of this. selectedComment is a public field, set through the search toggle and not through the popup, and the popup's result says nothing about it. Clearing it on a null state would change the results of a search the reviewer still has switched on. It therefore keeps its own place next to the new reference, and requestData goes on passing it between the status and the task type.

Reloading is a separate matter too. onApply sends no request itself today, and I leave it that way, so the restored filter takes effect with the next request, just as an applied one does. Adding a reload there could double up with whatever refresh follows the popup, and it would alter the ordinary apply path, which is not what is wrong.

Initialisation order deserves a look, because requestData will now go through a reference where it used to read plain fields. Both references are set in the constructor straight after the super call, and the comment there says the list is looked up later, in onRootViewReady. No page should be requested before that, so the reference is in place by the time it is needed. Two comments also need to follow the behaviour: the one on the constructor, and the one in reloadRecords about a null filterState.

A test should stand in for the comment service and record the arguments. It should apply a state with all eight values set, request a page, apply null and request again, expecting the second call to match one made on a fresh page. It should run once with a null constructor type and once with a real one, to show that the type comes back. Two more checks are useful: that eTaskType.all still goes out as null, and that a comment search set beforehand survives the null state.

@@ -63,30 +63,71 @@
  * 批改作业，新查看作业报告：点评作业
  */
 public class HomeworkCheckListView extends PullListPage<CheckCommentsCell.UserElement> implements CommentFilterPopup.FilterCallback {
-    //状态/点评状态
-    private String commentStatusValue;
-    /**
-     * Passed to getStudentAnswers exactly as stored; startReview ignores it and always opens
-     * reviews with eTaskType.all.
-     */
-    private eTaskType taskType;
+    /**
+     * The popup-controlled values sent with each getStudentAnswers request. They are copied once
+     * and only ever replaced together, so no single value can outlive the filter it came from.
+     */
+    private static final class RequestFilter {
+        //状态/点评状态
+        final String commentStatusValue;
+        /**
+         * Passed to getStudentAnswers exactly as stored; startReview ignores it and always opens
+         * reviews with eTaskType.all.
+         */
+        final eTaskType taskType;
+        //作业名称
+        final String belongTaskName;
+        //班级ID
+        final String classId;
+        //老师
+        final String teacherId;
+        //学生
+        final String studentId;
+        //开始时间
+        final String startDate;
+        //结束时间
+        final String endDate;
+
+        /**
+         * Restricts nothing but the task type, and not even that when type is null.
+         */
+        RequestFilter(eTaskType type) {
+            commentStatusValue = null;
+            taskType = type;
+            belongTaskName = null;
+            classId = null;
+            teacherId = null;
+            studentId = null;
+            startDate = null;
+            endDate = null;
+        }
+
+        RequestFilter(CommentFilterPopup.FilterState state) {
+            commentStatusValue = state.commentStatusValue;
+            // eTaskType.all is stored as null, so choosing all sends no task-type value.
+            taskType = eTaskType.all == state.taskType ? null : state.taskType;
+            belongTaskName = state.belongTaskName;
+            classId = state.classId;
+            teacherId = state.teacherId;
+            studentId = state.studentId;
+            startDate = state.startDate;
+            endDate = state.endDate;
+        }
+    }
+
     /**
      * Comment search text set by toggleCommentFilter; null means no text filter, and only
      * non-empty dialog input ever sets it.
      */
     public String selectedComment = null;
-    //作业名称
-    private String belongTaskName;
-    //班级ID
-    private String classId;
-    //老师
-    private String teacherId;
-    //学生
-    private String studentId;
-    //开始时间
-    private String startDate;
-    //结束时间
-    private String endDate;
+    /**
+     * The filter the page opened with; onApply returns to it when it is given no state.
+     */
+    private final RequestFilter openingFilter;
+    /**
+     * The filter in force, read by every request.
+     */
+    private RequestFilter requestFilter;
 
     /**
      * Created in onRootViewReady with this page as its callback, so it is null until then.
@@ -126,13 +167,15 @@
 
 
     /**
-     * The type given here can later be replaced, or set to null, by onApply.
+     * The type given here applies until onApply brings a state, and again once onApply is given
+     * null.
      */
     public HomeworkCheckListView(BaseActivity context, eTaskType type) {
         // Inflates the page layout; the list and header views are looked up from it later, in
         // onRootViewReady.
         super(context, R.layout.subview_check_child_homework);
-        taskType = type;
+        openingFilter = new RequestFilter(type);
+        requestFilter = openingFilter;
     }
 
     /**
@@ -310,19 +353,19 @@
      * Results go through onAssignmentRecordsLoaded to the pager's callback.
      */
     public void requestData(int currentPage, int pageSize, ListCallback<CheckCommentsCell.UserElement> callback) {
-        // Every filter field goes out as it currently stands, including nulls. A field changed by
-        // onApply only takes effect on the next request.
+        // Every filter value goes out as it currently stands, including nulls. A filter replaced
+        // by onApply only takes effect on the next request.
         ServiceRegistry.commentService.getStudentAnswers(AppBootstrap.userSession.profile.userId, currentPage,
                 pageSize,
-                commentStatusValue,
+                requestFilter.commentStatusValue,
                 selectedComment,
-                taskType,
-                belongTaskName,
-                classId,
-                teacherId,
-                studentId,
-                startDate,
-                endDate,
+                requestFilter.taskType,
+                requestFilter.belongTaskName,
+                requestFilter.classId,
+                requestFilter.teacherId,
+                requestFilter.studentId,
+                requestFilter.startDate,
+                requestFilter.endDate,
                 sortOrder,
                 (response, exception) -> {
                     onAssignmentRecordsLoaded(callback, response, exception);
@@ -368,7 +411,7 @@
      */
     public void reloadRecords() {
         // filterPopup is created in onRootViewReady, so this must not run before onRootViewReady. A null
-        // filterState is replaced with a default one.
+        // filterState means no popup choices are in force, so the popup starts from a default one.
         if (filterState == null) {
             filterState = new CommentFilterPopup.FilterState();
         }
@@ -378,20 +421,10 @@
 
     @Override
     public void onApply(CommentFilterPopup.FilterState state) {
-        // A null state stores null here but keeps every previous filter field. Nothing is reloaded
-        // in this method.
+        // A null state drops the earlier choices for the popup and for requests alike. The comment
+        // search is not part of the popup and stays. Nothing is reloaded in this method.
         filterState = state;
-        if (state != null) {
-            this.commentStatusValue = state.commentStatusValue;
-            // eTaskType.all is stored as null, so choosing all sends no task-type value.
-            taskType = eTaskType.all == state.taskType ? null : state.taskType;
-            this.belongTaskName = state.belongTaskName;
-            this.classId = state.classId;
-            this.teacherId = state.teacherId;
-            this.studentId = state.studentId;
-            this.startDate = state.startDate;
-            this.endDate = state.endDate;
-        }
+        requestFilter = state == null ? openingFilter : new RequestFilter(state);
     }
 
     @Override
